The goods-style handler can report one request twice. If the caller's success callback throws, the broad catch around parsing also calls onError. The caller then gets onSuccess and onError for a single reply, and the error looks like a data problem.

There are other inaccuracies:
- A body of whitespace or the literal null is passed to onSuccess with no data.
- A missing body crashes the handler.
- The success path never sets the code or headers on the bean.

Each reply should end in exactly one callback. Only a real decoded bean should count as success, and success should carry its status and headers.

Today onSuccess nests three checks: a non-empty body, then status 200, then a try block. The try block parses with the application Gson, stores the result in response.data and calls callback.onSuccess. A catch of Exception around all of that sets code, errorMsg and headers and calls callback.onError. The same four error lines appear three times in the method, and once more, with the raw body as message, in onFailure.

The main fault is where the try block ends. It wraps callback.onSuccess as well as the parse, and the comment admits it. Any exception thrown by the caller's own success logic falls into the catch. callback.onError is then invoked on a ResponseBean that already went to onSuccess, now with errorMsg set to "获取数据错误" and code set to 200. As far as I know, GoodsDetailApi hands this handler its responseBean and callBack and relies on it for the outcome. Two outcomes for one request, the second one false, is the kind of thing that leaves screens half-updated.

The second fault concerns what counts as a successful parse. Gson returns null for a document that holds only the literal null. It very probably does the same for a whitespace-only body, because it treats an empty document as null rather than throwing. Neither case throws, so response.data becomes null and onSuccess fires with nothing to show. The emptiness test also calls responseString.equals(""), which throws before any callback if the library ever passes a null body.

I want to split decoding from delivery. A small private decode method holds the Gson call inside its own try/catch of Exception and returns null on failure. The catch stays as broad as before, so whatever the old block caught during parsing is still turned into an error, including a missing Gson instance. A null result from decode then covers malformed JSON and empty documents alike. onSuccess rejects a non-200 status or a null or blank body up front, then decodes, and reports an error on null. Only after that does it fill the bean and call callback.onSuccess, outside any try. An exception from the callback now travels up to the HTTP library's handler as the caller's own bug, probably logged there, instead of being disguised as a failed fetch.

I could narrow the old catch so that it ignores exceptions raised after the parse, with a flag or a rethrow. That keeps the tangle of nested branches and the duplicated error lines, though. Moving the delivery out of the try makes the exactly-once rule obvious from the shape of the method. The duplicated error lines go into a private reportError(statusCode, headers, errorMsg). onSuccess's rejections use it with the same fixed message as today, and onFailure uses it with the raw body, so every error path still fills code, errorMsg and headers before onError.

Success now also sets response.code to the status and response.headers to the headers. Before, only error paths wrote them, so a successful bean kept whatever code it was created with. Callers reading the code after success will see 200, which is a visible but harmless difference worth naming. The status rule itself does not change: 201 and other non-200 successes are still reported as errors with the fixed message, and the comment saying so stays true. errorMsg on the onSuccess error paths is still "获取数据错误", and onFailure still passes the server body through unchanged.

Two examples. A 200 reply with body "null": today Gson yields null, data is null and callback.onSuccess runs. With the new lines decode returns null and onError gets code 200, the fixed message and the headers. A 200 reply with valid JSON whose onSuccess callback throws a NullPointerException: today the catch calls onError with code 200 after onSuccess already ran. With the new lines onSuccess runs once with code 200 and headers set, and the exception leaves the handler without any onError.

The file header promises a non-empty body and calls onSuccess plainly, and the inline comment says callback exceptions are caught. Both become false, so I rewrite the header to describe the non-blank, must-decode rule and the exactly-once outcome. The catch comment gives way to one saying the callback sits outside any try. The class javadoc gets a note that a single helper fills the error fields.

Tests should pin down several cases. A 200 valid body gives one onSuccess with data, code and headers. "null", "   ", malformed JSON and a null body each give one onError with the fixed message and code 200. A 201 with a valid body still gives onError. A callback whose onSuccess throws never sees onError. onFailure passes the raw body as errorMsg.

@@ -1,8 +1,9 @@
 /*
- * Decodes the goods-style reply for the caller, accepting only a non-empty body that came with
- * status 200. That body is parsed with the application-wide Gson instance, and the filled
- * ResponseBean goes to the callback's onSuccess. onFailure copies the status, headers and raw body
- * into the bean and calls onError.
+ * Decodes the goods-style reply for the caller, accepting only a non-blank body that came with
+ * status 200 and decodes to a GoodsTypeBean. That body is parsed with the application-wide Gson
+ * instance, and the filled ResponseBean, with its code and headers set, goes to the callback's
+ * onSuccess exactly once. Every other outcome reaches onError instead, never both. onFailure copies
+ * the status, headers and raw body into the bean and calls onError.
  */
 package com.rallelin.mllmattress.apis;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses a successful response body into a GoodsTypeBean and reports it through the shared
- * ResponseBean; every error path fills code, errorMsg and headers before calling onError.
+ * ResponseBean; every error path fills code, errorMsg and headers through one helper before
+ * calling onError.
  */
 class GoodsStyleResponseHandler extends TextHttpResponseHandler {
     final GoodsDetailApi api;
@@ -32,43 +34,47 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        if (!responseString.equals("")) {
-            // A body that arrives with a success status other than 200, such as 201, is reported
-            // as an error rather than parsed.
-            if (statusCode == 200) {
-                try {
-                    Gson gson = MApplication.getInstance().gson;
-                    // Gson maps the body straight onto GoodsTypeBean. Malformed JSON throws and is
-                    // caught below, and so is any exception thrown from callback.onSuccess.
-                    GoodsTypeBean goodsStyleBean = gson.fromJson(responseString, GoodsTypeBean.class);
-                    response.data = goodsStyleBean;
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    response.code = statusCode;
-                    response.errorMsg = "获取数据错误";
-                    response.headers = headers;
-                    callback.onError(response);
-                }
-            } else {
-                response.code = statusCode;
-                response.errorMsg = "获取数据错误";
-                response.headers = headers;
-                callback.onError(response);
-            }
-        } else {
-            response.code = statusCode;
-            response.errorMsg = "获取数据错误";
-            response.headers = headers;
-            callback.onError(response);
+        // A body that arrives with a success status other than 200, such as 201, is reported
+        // as an error rather than parsed, and so is a body that is missing or only whitespace.
+        if (statusCode != 200 || responseString == null || responseString.trim().length() == 0) {
+            reportError(statusCode, headers, "获取数据错误");
+            return;
+        }
+        GoodsTypeBean goodsStyleBean = decode(responseString);
+        if (goodsStyleBean == null) {
+            // Malformed JSON and a body that decodes to nothing, such as the literal null, both
+            // end here.
+            reportError(statusCode, headers, "获取数据错误");
+            return;
+        }
+        response.code = statusCode;
+        response.headers = headers;
+        response.data = goodsStyleBean;
+        // Called outside any try block: an exception thrown by the callback belongs to the caller
+        // and is not turned into a second, onError report of the same request.
+        callback.onSuccess(response);
+    }
+
+    private GoodsTypeBean decode(String responseString) {
+        try {
+            Gson gson = MApplication.getInstance().gson;
+            // Gson maps the body straight onto GoodsTypeBean; any failure here yields null.
+            return gson.fromJson(responseString, GoodsTypeBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        response.code = statusCode;
         // Here errorMsg is the server's raw body, not the fixed message used on onSuccess's error
         // paths.
-        response.errorMsg = responseString;
+        reportError(statusCode, headers, responseString);
+    }
+
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
+        response.code = statusCode;
+        response.errorMsg = errorMsg;
         response.headers = headers;
         callback.onError(response);
     }
